The Skalmar portable storage screen can only be closed with Escape (or the usual inventory key). Clicking beside the window does nothing useful when the cursor is empty, which feels clumsy for a small pop-up storage panel. A left click outside the background with nothing on the cursor should close the container, just as Escape does. A click outside while an item is held must keep its current behaviour, so items can still be dropped that way. Clicks inside the window and other mouse buttons must not change. The behaviour should be easy to switch off in the class.

The screen draws its 170 by 120 background at field_2776 and field_2800 and gives the container one way out of its own: method_25404 catches key 256, calls method_7346 on the client player and returns true. Every mouse click goes untouched to the parent class. For a compact storage panel, clicking off the panel is a natural way to dismiss it, and right now that gesture does nothing when the cursor is empty.

I want a left click outside the background to close the container through the same player call that Escape uses. The main constraint is that a click outside the window is not idle in the parent container screen. With an item on the cursor it probably drops that stack into the world, and players depend on that. So the new path may only run when the cursor stack is empty, which I check with this.field_2797.method_34255().method_7960(). Otherwise the click falls through to super.method_25402 unchanged. I also limit it to button 0, so right and middle clicks outside keep today's handling.

One approach would be to reuse whatever outside-bounds helper the parent class has, but that needs a name I would have to check. The bounds are simple and every value I need is already in this file, the same fields method_2389 uses to draw the texture. So I write a small private isOutsideBackground(mouseX, mouseY). It returns true when mouseX is below field_2776 or at or past field_2776 + field_2792, or when mouseY is below field_2800 or at or past field_2800 + field_2779. The upper bounds are exclusive, so a click on the last drawn pixel column, field_2776 + 169, still counts as inside. That matches the 170 pixel width the texture call draws.

Escape and the outside click should close the screen in exactly the same way, so I move this.field_22787.field_1724.method_7346() into a private closeContainer() and call it from both places. The Escape branch keeps its behaviour: key 256 still closes the container and returns true, and every other key still reaches super.method_25404. The new mouse path also returns true after closing, so the parent does not process a click for a screen that is already going away.

For the switch I add a private static final boolean CLOSE_ON_OUTSIDE_CLICK, set to true, and test it first in the condition. A maintainer who dislikes the gesture sets it to false, and the method then always defers to super. A private constant adds nothing to the public surface. The constructor is called from the screen registration as SkalmarScreen::new and from the test as an anonymous subclass with an empty literal title, and neither needs anything new. Both keep compiling because the constructor signature and updateMenuState stay as they are.

The header comment at the top of the class says Escape is the one key handled here and closes the container through the player. That becomes incomplete, so I reword it to cover the empty-cursor left click outside the background too. I also put a short comment above the new mouse handler explaining why a held item bypasses it.

Here is an example, assuming the parent centres the panel as it usually does. On a 400 by 240 scaled window, field_2776 is probably (400 − 170) / 2 = 115 and field_2800 is (240 − 120) / 2 = 60. A left click at (100, 100) with an empty cursor currently goes to super, which has nothing to drop, so the screen stays open. With the new lines, 100 < 115 makes isOutsideBackground true, the cursor is empty, and closeContainer runs. A left click at (200, 100) is inside because 115 ≤ 200 < 285 and 60 ≤ 100 < 180, so it reaches super as before. The same click at (100, 100) while holding a stack still goes to super, because method_7960 is false.

Some edge cases. A click exactly at x = 285 counts as outside, and x = 284 as inside. If the player drags an item and releases outside, that happens in the release handler, which I leave alone, so it is unaffected. The slot tooltips drawn after super in method_25394 and the label in method_2388 do not change.

A test should open the screen with an empty cursor and confirm three things: a left click left of field_2776 closes the container, a click inside the background leaves it open, and a left click outside while holding an item does not close it and does not consume the click. Flipping the constant to false should restore the old behaviour for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the Skalmar container GUI on top of the SkalmarMenu it is built from: a fixed 170 by 120
  * background texture, one translated label and hover tooltips. The constructor copies the menu's
- * world, coordinates and entity so the screen can refer to them. Escape is handled here and closes
- * the container through the player.
+ * world, coordinates and entity so the screen can refer to them. Escape, and a left click outside
+ * the background while the cursor holds nothing, are handled here and close the container through
+ * the player.
  */
 package net.mcreator.nexttier.client.gui;
 
@@ -22,6 +23,8 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Whether a left click outside the background with an empty cursor closes the container.
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
 
 	public SkalmarScreen(SkalmarMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -60,12 +63,23 @@
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.field_22787.field_1724.method_7346();
+			closeContainer();
 			// Returning true keeps the key from reaching super; every other key falls through to
 			// the default handling.
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// A left click outside the background closes the container, but only while the cursor is
+		// empty; with an item on the cursor the click falls through to super, which drops it.
+		if (CLOSE_ON_OUTSIDE_CLICK && button == 0 && isOutsideBackground(mouseX, mouseY) && this.field_2797.method_34255().method_7960()) {
+			closeContainer();
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -77,4 +91,13 @@
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	// True when the point lies outside the drawn background; the right and bottom edges are exclusive.
+	private boolean isOutsideBackground(double mouseX, double mouseY) {
+		return mouseX < this.field_2776 || mouseY < this.field_2800 || mouseX >= this.field_2776 + this.field_2792 || mouseY >= this.field_2800 + this.field_2779;
+	}
+
+	private void closeContainer() {
+		this.field_22787.field_1724.method_7346();
+	}
 }
